The symbol sticker grid always shows exactly 23 cells, whatever drawables the app actually ships. If fewer `sticker` drawables exist, the last cells are blank, and tapping one selects nothing usable. If more exist, the extra stickers can never be picked. The grid should show exactly one cell per available sticker drawable, numbered from 1.

Right now onCreateView sets `count=23` and passes it, along with the prefix "sticker", to SymbolStickerAdapter. The adapter reports that count from getCount. In getView it looks up `prefix + (position + 1)` with getIdentifier. The cell count and the drawables in the app are two independent facts, and nothing checks that they agree. When a name is missing, getIdentifier returns 0 and setImageResource(0) leaves the cell empty. The click listener is built with the same prefix and stores a resId in `fragment.selectedResId` before calling `listener.onPositionSelected`. It probably resolves the name the same way, so a tap on an empty cell would report 0 to the activity.

Take a build that ships sticker1 through sticker20. Today positions 0 to 19 show images, positions 20, 21 and 22 are blank, and tapping one of them gives 0. With sticker1 through sticker25, the grid still stops at position 22 and sticker24 and sticker25 never appear. With the new lines the count comes out as 20 and 25 in those two cases. With exactly sticker1 through sticker23 it stays 23, so today's intended setup behaves the same.

I could keep the constant and have getView skip cells whose resId is 0. But a GridView cannot hide a position the adapter reports, so there would still be empty cells, and it does nothing for stickers past 23. The better fix is to derive the count from the resources themselves. I want a small method on the fragment that counts how many consecutive drawables named prefix1, prefix2, and so on exist, stopping at the first missing number. It uses the same getIdentifier call, with "drawable" and the package name, that getView already uses. That way the adapter and the grid agree by construction. The method takes the Context and the prefix, so it uses nothing the file does not already use. The prefix assignment has to come before the count is computed, so those two lines swap order.

Edge cases. A gap in the numbering, say sticker5 missing while sticker6 exists, stops the count at 4. That matches the adapter's contiguous position-to-name mapping, because a later sticker could only be reached through an empty cell anyway. If no sticker1 exists, the count is 0 and the grid is empty, which is better than 23 blank cells. The loop always ends because each step asks for a larger number and resources are finite.

Outside code can see two things. The public `count` field now holds the discovered number instead of a fixed 23. The grid length follows the shipped drawables. The field comment says "Set to 23 in onCreateView", so it has to change. The comment "23 cells, positions 0 to 22" goes away, because it would no longer be true. The activity only creates the fragment, and the click listener only writes `selectedResId` and calls the listener, so neither needs to change. A test should pin down three things. The count equals the number of contiguous sticker drawables in the package. getCount returns that same number. Every position below it resolves to a non-zero drawable id.

@@ -26,7 +26,8 @@
 
     public GridView gridView;
     /**
-     * Set to 23 in onCreateView; the adapter receives its own copy.
+     * Set in onCreateView to the number of consecutive prefix drawables (prefix1, prefix2, ...);
+     * the adapter receives its own copy.
      */
     public int count=0;
     public String prefix=null;
@@ -60,9 +61,10 @@
         gridView = (GridView) view.findViewById(R.id.stickerGridview2);
 
         //We refer to GridView object from XML, then set Adapter.
-        count=23;
-        // 23 cells, positions 0 to 22.
         prefix="sticker";
+        // One cell per drawable sticker1, sticker2, ... up to the first missing number, so the
+        // grid has no empty cells and leaves out no shipped sticker.
+        count=countStickers(getActivity(), prefix);
         SymbolStickerAdapter adapter = new SymbolStickerAdapter(getActivity(), count, prefix);
         gridView.setAdapter(adapter);
         // Taps go to SymbolStickerItemClickListener with the same prefix; it sets selectedResId
@@ -72,6 +74,18 @@
 
 
         return view;
+    }
+
+    /**
+     * Counts the drawables named prefix1, prefix2, ... and stops at the first number for which
+     * getIdentifier finds no drawable.
+     */
+    public int countStickers(Context context, String prefix){
+        int n = 0;
+        while (context.getResources().getIdentifier(prefix + (n + 1), "drawable", context.getPackageName()) != 0) {
+            n++;
+        }
+        return n;
     }
 
     /**
